If the device clock is set back while the app is paused, resuming an activity keeps the current session running. The time since the last pause comes out negative, so it never exceeds the timeout, even though the real pause may have been long. A backwards clock should start a new session, just as an expired pause does, so that elapsed time and timers do not carry over.

On the path where the sessionOnResume flag is off, the runnable cancels both timers. It then subtracts the stored lastPauseTime from a fresh clock reading and compares the result with sessionTimeout using a strict greater-than. Only when that holds does it save startNewSession as true and reset elapsedTime to zero. The scheduling step afterwards depends on that flag, on elapsedTime and, for the session work, on sessionLength. The comparison assumes the clock only moves forward. If the wall clock now reads earlier than the stored pause time, the difference is negative, which can never exceed a timeout. So a resume after a clock change always counts as a short pause.

Here is an example. The app is paused at 1,700,000 ms, and on resume the clock reads 1,000,000 ms, with a timeout of 600,000 ms. Today the gap is -700,000, the test fails, and the session continues. If elapsedTime is 600,000 and no new session was pending, the hourly work is scheduled 3,000,000 ms out, as though nothing had happened. In fact the length of the pause is unknown. With the new lines, the negative gap alone flags a new session and clears elapsedTime. Because saveStartNewSession probably refreshes the cached value as well, the session work is then scheduled after the full sessionLength minus zero. For the ordinary example in the existing comment (paused at 1,000,000, now 1,700,000, timeout 600,000), the outcome stays the same: the gap of 700,000 exceeds the timeout exactly as before.

I considered taking the absolute value of the gap and comparing that with the timeout. However, a small clock correction of a few seconds would then be treated as a short pause. That hides the fact that the stored pause time can no longer be trusted. Treating any negative gap as expired is simpler and errs toward a fresh session, which matches what the timeout branch already does. I also keep the fresh clock reading instead of switching to resumedTime, because that changes behaviour for unrelated cases.

The gap goes into a local, along with lastPauseTime, so the new check and the timeout check share one reading. The prefs are still read in the same order: lastPauseTime first, then sessionTimeout only when it is needed. A gap of exactly zero is not negative and still falls through to the timeout check, where it cannot trigger. When the clock has moved back, I note lastPauseTime through the verbose logger in the same way the resume time is already logged. That way the unusual reset can be traced. The header comment describes when a new session is flagged, so it has to mention the new condition too.

A test should pin down three cases. First, a resume with lastPauseTime ahead of the clock saves startNewSession, zeroes elapsedTime, and schedules only sessionWork. Second, a zero gap leaves the session alone. Third, a forward gap beyond the timeout still behaves as before.

@@ -2,8 +2,9 @@
  * Runs on the measurement worker thread when an activity resumes: it stores the resume time on the
  * engine, then takes one of two paths. The flag checked for the app id picks the path. When the
  * flag is on, the engine's own resume handling takes over. Otherwise this code cancels both
- * pending timers, flags a new session if the pause outlasted the session timeout, and reschedules
- * exactly one timer from the elapsed time kept in prefs.
+ * pending timers, flags a new session if the pause outlasted the session timeout or if the clock
+ * now reads earlier than the stored pause time, and reschedules exactly one timer from the
+ * elapsed time kept in prefs.
  */
 package app.measurement;
 
@@ -44,11 +45,21 @@
             hourlyWork.cancel();
             
             long currentTimeMillis = engine.clock().currentTimeMillis();
+            long lastPauseTime = engine.prefs().lastPauseTime.get();
+            long pauseGap = currentTimeMillis - lastPauseTime;
+
+            // A negative gap means the clock was set back while paused (for example, paused at
+            // 1,700,000 ms and now 1,000,000 ms). The real pause length is then unknown, so it is
+            // treated like an expired session instead of a pause that can never time out.
+            boolean clockMovedBack = pauseGap < 0L;
+            if (clockMovedBack) {
+                logger.verbose.logValue(lastPauseTime, "Clock moved back since pause, last pause time");
+            }
 
             // Example: paused at 1,000,000 ms, now 1,700,000 ms, timeout 600,000 ms; the gap of
             // 700,000 exceeds the timeout, so a new session is flagged and elapsed time restarts
             // at zero.
-            if (currentTimeMillis - engine.prefs().lastPauseTime.get() > engine.prefs().sessionTimeout.get()) {
+            if (clockMovedBack || pauseGap > engine.prefs().sessionTimeout.get()) {
                 engine.prefs().startNewSession.saveStartNewSession(true);
                 engine.prefs().elapsedTime.set(0L);
             }
